The pane for adding a tool document-server setting only works correctly for the first successful add. After that the form and the data that add() reads are no longer the same object, so another add() on the same pane ignores what the user has since entered and sends the earlier server result again. If the server hands back no setting, the follow-up editor cannot be opened at all.

Every add() should save what the form holds at that moment, and the editor should open on the type last saved, using the submitted type when the server's answer names none.

The pane depends on one arrangement: the general pane fills a value object, and add() reads the form values back from that same object. The comment on vo says so, explaining that it is handed to the general pane in the constructor and read once getVO succeeds. The save breaks this, because the result of addToolDocumentServerSettings is assigned to vo. From then on the general pane still fills the object it got at construction, while add() looks at a different one.

Take a first add with type Manual and path D:/tools/manual. It saves properly, and vo becomes the server's result, which presumably carries the same two values. The user then changes the form to Drawing and D:/tools/drawing and add() runs again. Under the present lines getVO writes the new values into the first object, but add() works from the result, so Manual is sent a second time, true is returned and the editor opens on Manual. Nothing tells the user that Drawing was dropped. With the new lines vo is still the object the pane has just filled, so Drawing is what gets checked and saved, and the editor opens on Drawing.

Whether the surrounding dialog often leaves the pane open after a success still has to be checked. One plausible route is that the save goes through and opening the editor then throws, since getFollowingUI declares Exception; the user would probably be back at the form, free to change it and press the button again. The pane should hold up there without leaning on how its dialog behaves.

The reassignment exists for one reason only, which its comment gives: getFollowingUI needs the stored document type. That is a single string, so I keep it in a field of its own, savedDocumentType, and leave vo alone. The obvious alternative is to keep the assignment and hand the result back to the general pane with setVO. I prefer not to, because that reloads the form from a stored record while the pane is in add mode, and a later add would then send an object that has already been through the server. A fresh value object after each save would also need rebinding and would probably wipe the form.

A second weakness sits in the same assignment. If the server returns null, vo becomes null, and getFollowingUI fails with a NullPointerException on vo.getDocumentType() although add() has just reported success. If the result comes back without a type, the editor is asked to open on null. In both cases the pane knows what it sent, because docType is taken from the form object before the save. A small helper therefore returns the stored type when there is one and the submitted type otherwise. For a submitted Manual and a null answer, the present lines throw and the new ones open the editor on Manual. When the server does name a type, that one still wins, as it does today.

I hold the type as a string and not the returned object, and I do not reread vo later, because a further add that is refused may already have written other values into vo. After Manual is saved and an attempt with Drawing is refused, the last saved type is still Manual, and that is what getFollowingUI should use. Before any save the field is null, and there I keep the present behaviour of asking vo.

Callers need no change. The upload screen that creates this pane and presets a type uses the constructor and setDocumentType, and both stay as they are, as do the signatures of add() and getFollowingUI(). Whether the server accepts a second setting for an already configured type remains its own decision. The comments that describe vo as replaced, or that speak only of the saved type, have to follow the new behaviour.

A test should run add() twice with different form values and check that the second call sends the second set. It should also cover a null result, a result without a type, and a refused add after a successful one, checking each time which type the editor is opened with.

@@ -1,8 +1,9 @@
 /*
  * Add dialog content for a tool document-server setting, holding a general pane in add mode bound
  * to a new value object. add() lets the general pane validate and fill that object, asks the
- * server whether the path is allowed for this document type, and then saves it. getFollowingUI
- * then opens the edit view for the saved type.
+ * server whether the path is allowed for this document type, and then saves it. The object stays
+ * bound to the pane after a save, so add() can be called again with changed form values.
+ * getFollowingUI then opens the edit view for the type that was saved last.
  */
 package bb.gui.company;
 
@@ -21,9 +22,16 @@
 
     /**
      * Handed to the general pane in the constructor; add reads the form values from it after the
-     * pane's getVO succeeds.
+     * pane's getVO succeeds. It must stay the object that the pane fills, so the server's result is
+     * never assigned to it.
      */
     ToolDocumentServerVO vo = new ToolDocumentServerVO();
+
+    /**
+     * Document type of the setting saved by the last successful add, or null while nothing has been
+     * saved. Kept apart from vo, which a later add that is refused may already have changed.
+     */
+    private String savedDocumentType;
 
     public ToolDocumentServerSettingAddPane() {
         init();
@@ -39,6 +47,10 @@
         generalPane.getDocumentTypeComboBox().setSelectedItem(type);
     }
 
+    /**
+     * Saves the values that the form holds at the time of the call. It may be called again after a
+     * successful add; a refused call leaves the last saved document type as it is.
+     */
     @Override
     public boolean add() throws Exception {
         if (!generalPane.getVO()) {
@@ -60,14 +72,31 @@
                     DocumentUtil.getString("DocumentServerSettingAddPane.PartsandToolSameTypeDocumentCannotPutintoTheSameDirectory"));
             return false;
         }
-        // Replaced with the server's result so getFollowingUI opens the editor on the stored
-        // document type.
-        vo = CompanySettingServerActionManager.getInstance().addToolDocumentServerSettings(vo);
+        // Only the type is kept from the server's result, so getFollowingUI opens the editor on the
+        // stored document type while vo remains the object bound to the pane.
+        ToolDocumentServerVO storedVO = CompanySettingServerActionManager.getInstance().addToolDocumentServerSettings(vo);
+        savedDocumentType = getStoredDocumentType(storedVO, docType);
         return true;
+    }
+
+    /**
+     * Returns the type the server reports for the stored setting, or the submitted type when the
+     * server's answer names none.
+     */
+    private String getStoredDocumentType(ToolDocumentServerVO storedVO, String submittedType) {
+        if (storedVO == null || storedVO.getDocumentType() == null) {
+            return submittedType;
+        }
+        return storedVO.getDocumentType();
     }
 
     @Override
     public ClientUI getFollowingUI() throws Exception {
-        return ToolDocumentServerSettingActionManager.createEditUI(this, vo.getDocumentType());
+        String docType = savedDocumentType;
+        if (docType == null) {
+            // Nothing saved yet, only the form object can name a type
+            docType = vo.getDocumentType();
+        }
+        return ToolDocumentServerSettingActionManager.createEditUI(this, docType);
     }
 }
